The price-ordered ask_price mode (type 1) is meant to walk the list until an entry loads, but the tests only cover two cases. In one, entry 0 succeeds. In the other, the only entry fails and the slot default is used. Nothing checks that a failing entry hands over to the entry after it, or that the walk stops at the first success. A regression that jumps straight to the default or the caller's code would pass unnoticed. Add cases for video, interstitial, banner and stream, and let the load counter sum several codes in one check.

The class header promises that the ask_price cases cover walking the list by price (type 1), choosing by counts (type 2) and falling back to slot codes or the caller's code. For type 2 there are two real walks: a video list whose first entry is skipped for empty video_times and whose second fails its count, and a banner list that skips an empty entry and later runs out. For type 1 the coverage is thinner than the header suggests. byPriceTheFirstEntryGdtPlaysGdtVideoAndInterstitial uses a two-entry list, but entry 0 always succeeds, so entry 1 is never consulted. failingEntryFallsBackToTheDefaultVideoAndBanner has one entry that fails on its empty codes, so after that failure the only place left is slot 0's 901000000 or the banner default.

So "walking" is never exercised in the sense that matters: entry 0 fails and entry 1 is tried before any default. An implementation that sends every type 1 failure straight to the slot code passes both existing tests. So does one that keeps going after a success and loads entry 2 as well. I want tests that pin down both halves: a failure moves to the next entry, and a success stops the walk.

Empty codes are the failure lever, as in failingEntryFallsBackToTheDefaultVideoAndBanner. There an empty video_id is counted by loads under code "" and then gives way to the default. I reuse exactly that shape, so the new tests rest on a failure mode the file already relies on, not on some new stub behaviour.

For the rewarded video, entry 0 is csj with video_id '' and entry 1 is gdt with g_video. Making entry 1 gdt is deliberate. The report's event_channel then tells which entry actually played. Under a walk it must be gdt. Under a jump to the default, the video would be slot 0's 901000000 on csj. So the test asserts a load with "" happened, zero loads of 901000000, a success reply for eventId 7 and cbId 3, and a video report with id 105, finish 1 and channel gdt. I assert "" with greater than zero rather than exactly 1. The login's preload probably walks the list too, and I don't want the count tied to whether the show call reuses that preload.

For the banner I go further and add a third entry, b2. Entry 0 has banner_id '', entry 1 has b1. I also remove slot 3 from ad_position, the same move countsSkipEmptyTimesAndWithNoEntryLeftUseTheCallersCodeForAMissingSlot makes, so any fallback could only load the page's code p3. Then one bannerAd call with p3 must produce exactly one load with "", at least one with b1, and none with b2 or p3. It must also reply success, report banner with channel csj and leave one express view. Banners are not preloaded: the failing-entry test sees exactly one "" load after a single bannerAd. So the exact count of 1 is as safe here as it is there.

For the interstitial the list is csj screen_id '' followed by csj c_screen. After insertAd I check that the latest dialog is showing, that "" and c_screen were both asked for, and that the reply and screen report come through with channel csj. I leave out a zero count for slot 1's 901000001. Whether the login preload of the interstitial uses the list or the slot code still has to be checked. The existing gdt test only asserts that c_screen and c_video are never loaded, not that 901000001 is absent, so I don't pin that down.

The stream works the same way with stream_id '' then s1. After streamAd, "" and s1 must both have been loaded for native express, one express view must be shown, and the reply and stream report must arrive. The preloaded stream goes through the same list, so again I use greater-than-zero counts.

The option in the harness is small. loads currently takes one kind and one code and matches each TTAdStub message against "load " + kind + " code=" + code. Several checks want to say "none of these codes was ever loaded". Today that means adding two loads calls together, as in the countsSkip test's assertEquals(0, loads("banner express", "b0") + loads("banner express", "p3")). I make the code parameter a varargs and let the loop count a message once for every listed code it equals. Existing single-code calls compile unchanged and return the same numbers, because a one-element array gives the old count. A message can only equal one of several distinct codes, so the sum over distinct codes is the number of matching log lines. Passing the same code twice would double it, which is harmless for zero checks and not how the helper is used.

I considered a separate helper that returns true when none of the codes appear. But every count check in the file already compares counts with assertEquals or greater-than, and one summing loads keeps that style. I also thought about a general list-building helper for the ask_price strings. Each test's list is short and reads best inline, as the existing ones do.

With the varargs in place, the countsSkip line becomes assertEquals(0, loads("banner express", "b0", "p3")). That check is no weaker: it still demands that neither code was loaded before the second call. The banner-walk test uses the same form for b2 and p3.

Take the banner case as an example. The list is '', b1, b2, slot 3 is gone and the page passes p3. Under a correct walk the TTAdStub log gets "load banner express code=" once and "load banner express code=b1" at least once. loads for "" returns 1, for b1 at least 1, and for b2 and p3 together 0. If the walk jumped to the fallback after entry 0, the log would show code=p3 and the combined count would be 1, failing the test. If it kept going past b1, code=b2 would appear and fail the same assertion. For the video case, a jump to the default would log "load reward code=901000000" and send channel csj. Both the zero count and the gdt report would then catch it.

Some edge cases need watching. The new tests rely on play() waiting for video_finish_times the same way as the others, and none of them touches the counts, because type 1 ignores them. The @Before reset of s_rewardVideoAd, m_TTSplashAd and GDTVideo's flags already runs for them, so the gdt video in entry 1 starts without a stale preload. The comment on loads loses its stand-in product name and now says the count covers any of the given codes. The remark that "" counts empty-code loads stays, since it is what the new failure assertions depend on.

Finally, the class header is widened to say the type 1 cases also walk past entries that fail. The four new tests sit beside the ad kind they exercise: the video walk after the failing-entry test, the banner walk after the plain banner test, the interstitial walk after the insert test and the stream walk after the stream test. That keeps each kind's cases together, the way the file is already arranged.

@@ -4,8 +4,8 @@
  * containers and the splash layout hold, the reply sent to the page and the client/report requests
  * the backend received. Before each test the static ad state of TTAdHelper and GDTVideo is
  * cleared, and play logs in with a chosen ask_price and waits for the video counts. The ask_price
- * cases cover walking the list by price (type 1), choosing by counts (type 2) and falling back to
- * slot codes or the caller's code.
+ * cases cover walking the list by price (type 1), including past entries that fail until one
+ * loads, choosing by counts (type 2) and falling back to slot codes or the caller's code.
  */
 package com.zalsaRex.mz;
 
@@ -95,12 +95,17 @@
         assertEquals(code, reply.getInt("code"));
     }
 
-    /** How often the Pangle stand-in was asked for this kind of ad with this code. */
-    private static int loads(String kind, String code) {
+    /**
+     * How often the ad SDK stand-in was asked for this kind of ad with any of these codes; several
+     * codes add up, so one zero check can cover them all.
+     */
+    private static int loads(String kind, String... codes) {
         int n = 0;
         // Matches the whole message, so a code of "" counts loads made with an empty code.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdStub")) {
-            n += item.msg.equals("load " + kind + " code=" + code) ? 1 : 0;
+            for (String code : codes) {
+                n += item.msg.equals("load " + kind + " code=" + code) ? 1 : 0;
+            }
         }
         return n;
     }
@@ -289,6 +294,20 @@
     }
 
     @Test
+    public void byPriceAFailingEntryPassesTheVideoToTheNextEntryBeforeTheDefault() throws Exception {
+        // Entry 0's empty video_id fails as in the test above, but here entry 1 is left: the walk
+        // must take its gdt video instead of slot 0's 901000000, and the report's channel tells
+        // which entry played.
+        play("{'type':1,'list':[{'type':'csj','video_id':''},{'type':'gdt','video_id':'g_video'}]}");
+        bridge().rewardVideo(7, 3, 5, "x");
+        StartApp.runUntilIdle();
+        assertTrue(loads("reward", "") > 0);
+        assertEquals(0, loads("reward", "901000000"));
+        assertReply(7, 3, 1);
+        assertReport("video", 105, 1, "gdt");
+    }
+
+    @Test
     public void bannerShowsInAnExpressContainerAndCloseEmptiesThem() throws Exception {
         play(null);
         bridge().bannerAd(4, 1, "x", 600, 100);
@@ -299,6 +318,23 @@
         bridge().closeBannerAd();
         StartApp.runUntilIdle();
         assertEquals(0, expressViews());
+    }
+
+    @Test
+    public void byPriceTheBannerWalkStopsAtTheFirstEntryThatLoads() throws Exception {
+        // Slot 3 is removed so a fallback could only load the page's p3; entry 0 fails on its
+        // empty banner_id, entry 1's b1 is shown, and neither entry 2's b2 nor p3 is asked for.
+        config().getJSONObject("ad_position").remove("3");
+        play("{'type':1,'list':[{'type':'csj','banner_id':''},{'type':'csj','banner_id':'b1'},"
+                + "{'type':'csj','banner_id':'b2'}]}");
+        bridge().bannerAd(4, 1, "p3", 600, 100);
+        StartApp.runUntilIdle();
+        assertEquals(1, loads("banner express", ""));
+        assertTrue(loads("banner express", "b1") > 0);
+        assertEquals(0, loads("banner express", "b2", "p3"));
+        assertReply(4, 1, 1);
+        assertReport("banner", AppExt.BannerShow, 0, "csj");
+        assertEquals(1, expressViews());
     }
 
     @Test
@@ -348,6 +384,20 @@
     }
 
     @Test
+    public void byPriceTheInsertSkipsAFailingEntryAndShowsTheNextOnesCode() throws Exception {
+        // Entry 0's empty screen_id fails, so the interstitial shown must come from entry 1's
+        // c_screen after the empty code was tried.
+        play("{'type':1,'list':[{'type':'csj','screen_id':''},{'type':'csj','screen_id':'c_screen'}]}");
+        bridge().insertAd(6, 2, "x", 0, 0);
+        StartApp.runUntilIdle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loads("interaction express", "") > 0);
+        assertTrue(loads("interaction express", "c_screen") > 0);
+        assertReply(6, 2, 1);
+        assertReport("screen", AppExt.ScreenShow, 0, "csj");
+    }
+
+    @Test
     public void streamShowsThePreloadedAdAndCloseRemovesIt() throws Exception {
         play(null);
         // Loaded now, 50x80 would go to the 90 container; the preloaded one (height 0 → 300) goes to 400.
@@ -359,6 +409,20 @@
         bridge().closeStreamAd();
         StartApp.runUntilIdle();
         assertEquals(0, expressViews());
+    }
+
+    @Test
+    public void byPriceTheStreamSkipsAFailingEntryAndShowsTheNextOnesCode() throws Exception {
+        // Entry 0's empty stream_id fails, so the stream ad shown must come from entry 1's s1
+        // after the empty code was tried.
+        play("{'type':1,'list':[{'type':'csj','stream_id':''},{'type':'csj','stream_id':'s1'}]}");
+        bridge().streamAd(5, 2, "x", 600, 300);
+        StartApp.runUntilIdle();
+        assertTrue(loads("native express", "") > 0);
+        assertTrue(loads("native express", "s1") > 0);
+        assertEquals(1, expressViews());
+        assertReply(5, 2, 1);
+        assertReport("stream", AppExt.StreamShow, 0, "csj");
     }
 
     @Test
@@ -375,7 +439,7 @@
         bridge().bannerAd(1, 1, "p3", 600, 100);
         StartApp.runUntilIdle();
         assertTrue(loads("banner express", "b1") > 0);
-        assertEquals(0, loads("banner express", "b0") + loads("banner express", "p3"));
+        assertEquals(0, loads("banner express", "b0", "p3"));
         assertEquals(2, AppExt.bannerTime); // the show counted
         bridge().bannerAd(1, 2, "p3", 600, 100);
         StartApp.runUntilIdle();
